When the start test finds a year's number table missing, short or wrong after a start, the failure does not say which year, entry or field is at fault, and a missing table may only crash the test. Failures should identify the culprit, so they can be diagnosed without a debugger.

The bootstrap test walks every year that version/all lists and compares the kept table with the served one over 49 entries and four keys. All of those comparisons share one assertion without a message, so the stack trace points to the same line whichever year, entry or key differs. If the numberColor at index 6 of 2024 is kept as blue instead of red, the present failure shows only the two colours. With the context in the message it starts with "2024, entry 6, numberColor" and still shows both values. The size and version checks in the same loop have the same gap, so they name the year too.

A missing table is worse. The kept text goes through JSONArray.parseArray, which probably returns null for an absent or empty string, and kept.size() then dies with a NullPointerException. An assertNotNull ahead of the size check turns that into a plain statement that no table is kept for that year. The last check of the test needs this most: it blanks the first year's table and expects the third start to fetch it again, so an empty value is exactly what a broken refetch leaves behind. I hold the parsed array in a local there so that it can be checked for null before it is measured.

The second start has a related blind spot. It looks for a text matching ".+/." and, when none matches, fails with a bare AssertionError. Putting the shown texts in the message tells a blank home from one that draws the numbers without their suffix. I keep the decor view in a local and read its texts once for the message and once for the match. Nothing runs the looper between the two reads, so they should agree.

I prefer messages on the existing assertions to logging, because they appear only on failure and sit right beside the values. Collecting all mismatches first would give a fuller report, but it needs more machinery than this loop deserves. Every expected value and condition stays as it is, so a passing run still passes. The strings are also built on success, which is negligible for 196 comparisons a year. To see the new wording, it is enough to break one expected value temporarily; no separate test is needed.

@@ -105,13 +105,16 @@
             years.add(year);
             JSONArray table = AppData.get(STAND_IN.server.baseUrl + "zodiac/number/list/" + year).getJSONArray("data");
             JSONArray kept = JSONArray.parseArray(SPUtil.newInstance(main).getString(year + "-BallBean"));
-            assertEquals(49, kept.size());
+            assertNotNull("no number table kept for " + year, kept);
+            assertEquals("size of the number table kept for " + year, 49, kept.size());
             for (int n = 0; n < 49; n++) {
                 for (String key : new String[]{"number", "zodiacAbbreviate", "numberColor", "numberMaterial"}) {
-                    assertEquals(table.getJSONObject(n).getString(key), kept.getJSONObject(n).getString(key));
+                    assertEquals(year + ", entry " + n + ", " + key,
+                            table.getJSONObject(n).getString(key), kept.getJSONObject(n).getString(key));
                 }
             }
-            assertEquals(versions.getJSONObject(i).getLongValue("version"), SPUtil.newInstance(main).getLong(String.valueOf(year), 0));
+            assertEquals("version kept for " + year,
+                    versions.getJSONObject(i).getLongValue("version"), SPUtil.newInstance(main).getLong(String.valueOf(year), 0));
         }
         assertEquals(years, JSONArray.parseArray(SPUtil.newInstance(main).getString("version_time"), Integer.class));
 
@@ -124,7 +127,9 @@
         first.pause().stop().destroy();
         ActivityController<? extends Activity> second = app.toMain();
         Activity again = second.get();
-        assertTrue(texts(again.getWindow().getDecorView()).stream().anyMatch(t -> t.matches(".+/.")));
+        View decor = again.getWindow().getDecorView();
+        assertTrue("no text like .+/. among " + texts(decor),
+                texts(decor).stream().anyMatch(t -> t.matches(".+/.")));
         assertEquals(uuid, SPUtil.newInstance(again).getString("setting_uu_id"));
         assertEquals(devices + 1, STAND_IN.server.state.devices().size());
 
@@ -132,7 +137,9 @@
         SPUtil.newInstance(again).putString(years.get(0) + "-BallBean", "");
         second.pause().stop().destroy();
         Activity third = app.toMain().get();
-        assertEquals(49, JSONArray.parseArray(SPUtil.newInstance(third).getString(years.get(0) + "-BallBean")).size());
+        JSONArray fetched = JSONArray.parseArray(SPUtil.newInstance(third).getString(years.get(0) + "-BallBean"));
+        assertNotNull("number table not fetched again for " + years.get(0), fetched);
+        assertEquals("size of the number table fetched again for " + years.get(0), 49, fetched.size());
     }
 
     /** When version/all fails (the server under maintenance) either main screen shows 系统维护中; its 确定 closes it. */
